The feed-ad view repeats the same steps in several places. Moving the hidden wrapper out of the activity's content root and into this view is written twice, once for non-express ads and once in the express height poll. The "own width if laid out, otherwise MATCH_PARENT" rule is spelled out three times, and the wrap-content wrapper params are built twice. The Weex style-height call and the 200 ms and 5000 ms timings are also repeated. The copies can drift apart. The view should behave as it does today, with each of these steps defined in one place.

The view's lifecycle is mostly about one object, the `wrapper` RelativeLayout. It starts out attached, but invisible, under the activity's content root. It ends up as a child of this FrameLayout. There are two ways it gets there. For a non-express ad, `onRenderSuccess` moves it at once. It computes layout params, takes the current parent, casts it to ViewGroup, removes the wrapper, adds it to this view and makes it visible. For an express ad, `run` does the same move once the ad view's height reaches 20 px. It reads the wrapper's existing params, removes the wrapper from whatever parent it has (this time with a null check), adds it here and makes it visible. The two blocks are the same operation, written twice with small differences.

The 5000 ms timeout lambda contains a third variant of the same parent handling. It takes the wrapper's parent and, if that parent is neither null nor this view, removes the wrapper from it. So three places in the file reason about "the wrapper's parent, if it is not me". One of them casts without checking for null and the other two do check. The difference is accidental. Nothing about the non-express path makes a missing parent impossible in principle. It is only unlikely, because the detaching lambda is scheduled only on the express path.

Width is resolved the same way in three places. The non-express branch writes `getWidth() <= 0 ? MATCH_PARENT : getWidth()` for fresh params and `getWidth() > 0 ? getWidth() : MATCH_PARENT` for reused params. The express branch writes the second form again. The two forms are logically identical, but a reader has to check that for themselves. In the same way, `new LayoutParams(width, WRAP_CONTENT)` for the wrapper is built both in the express branch of `onRenderSuccess` and in the overridden `setLayoutParams`. The only difference between those two is which width they pass.

Two other things repeat. `WXBridgeManager.getInstance().setStyleHeight(component.getInstanceId(), component.getRef(), …)` appears in `onClosed` with 0 and in `run` with the measured height. The poll timings are bare literals. 200 appears in the first `postDelayed` in `onRenderSuccess` and again in the reschedule in `run`, and 5000 appears in the timeout. The comments even do arithmetic on them ("about 25 polls"). That only stays true if both 200s and the 5000 move together.

I want one private helper per repeated operation, and I want the call sites to keep their current structure. `resolveWrapperWidth()` returns `getWidth()` when it is positive and `ViewGroup.LayoutParams.MATCH_PARENT` otherwise. `wrapContentParams(int width)` returns a FrameLayout `LayoutParams` with that width and `WRAP_CONTENT` height. `detachWrapperFromForeignParent()` removes the wrapper from its parent when that parent is non-null and not this view. `moveWrapperIntoThis(ViewGroup.LayoutParams)` calls the detach helper and then `addView(wrapper, layoutParams)`. `setNodeHeight(float)` wraps the bridge call. Two constants, `POLL_INTERVAL_MS = 200` and `POLL_TIMEOUT_MS = 5000`, replace the literals.

I keep the `if (wrapper.getParent() != this)` checks at both call sites of `moveWrapperIntoThis` rather than moving that guard inside the helper. The reason is the non-express path. There, both the layout-param computation and `setVisibility(VISIBLE)` happen only inside that condition. Folding the guard into the helper would force me either to compute params the caller might not need, or to make visibility unconditional on that path. Unconditional visibility would be a behaviour change. In `run`, visibility is already set after the condition, so it stays where it is. The helper does nothing more than the move, and each caller keeps its own policy about visibility.

I considered folding the whole express scheduling, both posts, into a single "start polling" helper. I considered a "schedule next poll" helper for `run` too. The first post and the timeout share one `Handler` and one null check, and the reschedule in `run` is three lines. Pulling those into helpers would add indirection without removing any real duplication. Naming the intervals already makes the two `postDelayed(this, …)` calls obviously the same thing. So the handler code stays inline, with constants.

I also considered letting the non-express branch always build fresh FrameLayout params instead of mutating the existing ones. That would change which params object the wrapper ends up with, and the mutation path has been keeping any other fields of the root's params. So both branches stay as they are. They only stop spelling out the width rule.

Now the edge cases. The ternaries are equivalent, so the width values are unchanged. Suppose this view has not been laid out and `getWidth()` is 0. Today the fresh-params branch yields MATCH_PARENT (-1), because `0 <= 0`. The reused-params branch and the express branch also yield -1, because `0 > 0` is false. After the change all three call `resolveWrapperWidth()` and get -1. Suppose the view is laid out at 320 px. Every branch gives 320 before and 320 after. For an express ad with the view at 320, the wrapper ends up with params (320, WRAP_CONTENT) in both versions.

The only behaviour that differs is on the non-express move. Today it does `((ViewGroup) parent).removeView(wrapper)` with no null check, so a wrapper without a parent would throw a NullPointerException there. Through `detachWrapperFromForeignParent` it now skips removal and is simply added. When a parent exists, which is the normal case since `init` always attaches the wrapper to the content root, the sequence of remove, then add, then make visible is identical. `run` already checked for null, so nothing changes for it. In the timeout lambda, the nested `parent != null` / `parent != this` checks become one combined condition with the same meaning. The lambda still removes pending callbacks afterwards, within the same `wrapper != null` check.

On the express path, `moveWrapperIntoThis(wrapper.getLayoutParams())` evaluates the params before detaching. The old code read them into a local first. In both versions the object passed to `addView` is the one `onRenderSuccess` installed or `setLayoutParams` replaced, so the comment "Reuses the width and wrap-content params set in onRenderSuccess" stays accurate. I keep it next to the call.

`setNodeHeight(0)` in `onClosed` passes an int literal that widens to 0.0f. That is the same value the bridge receives today, since the measured height in `run` is already passed as a float. `run` still calls `fireHeight(height)` on a `DCWXAd` component first and then `setNodeHeight(height)`. The order is unchanged, and `DCWXAd`, which creates this view in `initComponentHostView` and then calls `renderingBind` and `setOnDislikeListener`, sees the same callbacks. The overridden `setLayoutParams` still checks `wrapper.getLayoutParams().width <= 0` and passes `params.width` through. It now goes through `wrapContentParams`, so a view assigned 360 px still gives the wrapper (360, WRAP_CONTENT).

The comments in `onRenderSuccess` name concrete timings. "runs run() after 200 ms" and "After 5000 ms" become references to the constants, so they cannot fall out of sync. The "about 25 polls" sentence remains correct because 5000 / 200 is 25.

A test for this should pin down three things. First, a non-express ad with an unlaid-out host ends with the wrapper as this view's child, with MATCH_PARENT width and height and VISIBLE. Second, an express ad whose view reports 250 px on the second poll moves the wrapper here with (width, WRAP_CONTENT), fires `fireHeight(250)`, and sets a style height of 250. Third, after the 5000 ms timeout, a wrapper still under the content root is detached and further polls stop. A closed express ad should still get a style height of 0.

@@ -33,6 +33,9 @@
 	protected OnDislikeListener mOnDislikeListener;
 	RelativeLayout wrapper;
 	ViewGroup rootView;
+	// Interval between express-ad height polls, and how long polling may go on in total.
+	private static final long POLL_INTERVAL_MS = 200;
+	private static final long POLL_TIMEOUT_MS = 5000;
 	/**
 	 * Any padding passed in is replaced by zero, and final keeps subclasses from changing that.
 	 */
@@ -84,38 +87,30 @@
 					if (layoutParams == null) {
 						// Before layout getWidth() is 0, so the width falls back to MATCH_PARENT;
 						// after layout, a width of 320 is used as 320.
-						layoutParams = new FrameLayout.LayoutParams(getWidth() <= 0 ? ViewGroup.LayoutParams.MATCH_PARENT : getWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
+						layoutParams = new FrameLayout.LayoutParams(resolveWrapperWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
 					} else {
 						layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-						layoutParams.width = getWidth() > 0 ? getWidth() : ViewGroup.LayoutParams.MATCH_PARENT;
-					}
-					ViewParent parent = wrapper.getParent();
-					((ViewGroup) parent).removeView(wrapper);
-					addView(wrapper, layoutParams);
+						layoutParams.width = resolveWrapperWidth();
+					}
+					moveWrapperIntoThis(layoutParams);
 					wrapper.setVisibility(VISIBLE);
 				}
 			} else {
 				// Width follows this view, and height wraps the express ad so that its real height
 				// can be measured.
-				wrapper.setLayoutParams(new LayoutParams(getWidth() > 0 ? getWidth() : ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
+				wrapper.setLayoutParams(wrapContentParams(resolveWrapperWidth()));
 				Handler handler = getHandler();
 				if (handler != null) {
-					// The first height poll runs run() after 200 ms.
-					handler.postDelayed(this, 200);
-					// After 5000 ms, a wrapper still under another parent is detached and any
+					// The first height poll runs run() after POLL_INTERVAL_MS.
+					handler.postDelayed(this, POLL_INTERVAL_MS);
+					// After POLL_TIMEOUT_MS, a wrapper still under another parent is detached and any
 					// pending poll is removed. At 200 ms per poll, this allows about 25 polls.
 					handler.postDelayed(() -> {
 						if (wrapper != null) {
-							ViewGroup parent = (ViewGroup) wrapper.getParent();
-							if (parent != null) {
-								if (parent != this) {
-									parent.removeView(wrapper);
-								}
-							}
+							detachWrapperFromForeignParent();
 							if (handler != null) handler.removeCallbacks(this);
 						}
-					}, 5000);
+					}, POLL_TIMEOUT_MS);
 				}
 			}
 
@@ -144,9 +139,7 @@
 	public void onClosed(String msg) {
 		// A closed express ad collapses its Weex node to zero height.
 		if (feedAd.isExpressAd()) {
-			WXBridgeManager.getInstance().setStyleHeight(component.getInstanceId(), component.getRef()
-					, 0);
-
+			setNodeHeight(0);
 		}
 		if (mOnDislikeListener != null) mOnDislikeListener.onDislike(msg);
 	}
@@ -162,19 +155,13 @@
 
 					Handler handler = getHandler();
 					if (handler != null) {
-						handler.postDelayed(this, 200);
+						handler.postDelayed(this, POLL_INTERVAL_MS);
 					}
 					return;
 				} else {
 					if (wrapper.getParent() != this) {
-						ViewGroup.LayoutParams layoutParams = wrapper.getLayoutParams();
-						ViewParent parent = wrapper.getParent();
-						if (parent != null) {
-							((ViewGroup) parent).removeView(wrapper);
-						}
 						// Reuses the width and wrap-content params set in onRenderSuccess.
-						addView(wrapper, layoutParams);
-
+						moveWrapperIntoThis(wrapper.getLayoutParams());
 					}
 					wrapper.setVisibility(VISIBLE);
 					// For example, a height of 250 is stored by the component for measurement and
@@ -184,7 +171,7 @@
 					if (component instanceof DCWXAd) {
 						((DCWXAd) component).fireHeight(height);
 					}
-					WXBridgeManager.getInstance().setStyleHeight(component.getInstanceId(), component.getRef(), height);
+					setNodeHeight(height);
 
 				}
 			} catch (Exception e) {
@@ -199,10 +186,38 @@
 		// A non-positive width, such as MATCH_PARENT (-1), is replaced by the width just assigned
 		// to this view, for example 360.
 		if (wrapper.getLayoutParams().width <= 0) {
-			wrapper.setLayoutParams(new LayoutParams(params.width
-					, ViewGroup.LayoutParams.WRAP_CONTENT));
-		}
-
+			wrapper.setLayoutParams(wrapContentParams(params.width));
+		}
+
+	}
+
+	// This view's laid-out width, or MATCH_PARENT while it has not been laid out yet.
+	private int resolveWrapperWidth() {
+		return getWidth() > 0 ? getWidth() : ViewGroup.LayoutParams.MATCH_PARENT;
+	}
+
+	// Wrapper params with the given width and a height that wraps the ad view.
+	private LayoutParams wrapContentParams(int width) {
+		return new LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	// Removes the wrapper from any parent other than this view.
+	private void detachWrapperFromForeignParent() {
+		ViewParent parent = wrapper.getParent();
+		if (parent != null && parent != this) {
+			((ViewGroup) parent).removeView(wrapper);
+		}
+	}
+
+	// Moves the wrapper from its current parent into this view; callers check that it is not already here.
+	private void moveWrapperIntoThis(ViewGroup.LayoutParams layoutParams) {
+		detachWrapperFromForeignParent();
+		addView(wrapper, layoutParams);
+	}
+
+	// Writes the given height as the style height of this component's Weex node.
+	private void setNodeHeight(float height) {
+		WXBridgeManager.getInstance().setStyleHeight(component.getInstanceId(), component.getRef(), height);
 	}
 
 	public void setOnDislikeListener(OnDislikeListener onDislikeListener) {
